Callers that need one kind of module from a restaurant detail result have only the raw modules list. Each element's subclass depends on its style, so they must loop, test with instanceof and cast by hand every time. The result should offer typed access to its modules: every module of a given subclass in response order, or just the first one, with nothing when none match.

Today the result exposes the modules array through `models()`, which returns a `List<RestaurantStyledModel>`. The type adapter factory picks the concrete subclass of each element from its style value. That polymorphism is lost at the API surface: anyone who wants, say, only the product modules gets the base type and has to filter and cast it. That loop is probably repeated wherever a screen looks for one kind of section, and every copy is a chance to get the cast wrong.

I want two plain instance methods on the value class. One returns every module that is an instance of a given class, in the order the response listed them. The other returns the first such module, or null when there is none. AutoValue only treats abstract no-argument methods as properties, and the Gson extension only serialises those properties. A concrete generic method that takes a `Class<T>` is therefore ignored by both. The JSON format, the builder and the `toBuilder()` copy used by the presenter stay exactly as they are. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast, so the returned list really holds `T` and subclasses of the requested type also match. I considered keying the lookup on the style string instead. The class is what callers actually want to hold, though, and the style-to-subclass mapping already lives in the factory. Repeating it here would split that knowledge in two.

Edge cases: `models()` is probably never null once AutoValue's constructor checks have run. Still, results can be built through `builder()` or decoded from a response that omits modules, so I treat a null list as empty rather than throwing. `modelsOfType` always returns a fresh `ArrayList`, possibly empty, so callers can change it without touching the value object. `firstModelOfType` walks the list and stops at the first match rather than building the whole filtered list. The only other change the file needs is the `java.util.ArrayList` import.

For an example, suppose the modules decode to A and C of one subclass X and B of another subclass Y, in the order A, B, C. Today a caller gets `[A, B, C]` typed as the base class and must filter by hand. With the new methods, asking for X gives `[A, C]`, and asking for the first Y gives B. Asking for a subclass Z that does not appear gives an empty list and null respectively. Asking for `RestaurantStyledModel.class` itself gives all three in their original order.

A test should pin down that order is preserved, that the first match wins, and that a missing type yields an empty list and null. It should also check that a null modules list yields the same empty results, and that `equals` between two results is unaffected by calling these methods.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -26,6 +27,40 @@
 
     @SerializedName(value = "modules")
     public abstract List<RestaurantStyledModel> models();
+
+    /**
+     * Returns a new list with every module that is an instance of the given type, in response
+     * order. The list is empty when nothing matches or when there are no modules.
+     */
+    public <T extends RestaurantStyledModel> List<T> modelsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<RestaurantStyledModel> modules = models();
+        if (modules == null) {
+            return matches;
+        }
+        for (RestaurantStyledModel model : modules) {
+            if (type.isInstance(model)) {
+                matches.add(type.cast(model));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first module that is an instance of the given type, or null if there is none.
+     */
+    public <T extends RestaurantStyledModel> T firstModelOfType(Class<T> type) {
+        List<RestaurantStyledModel> modules = models();
+        if (modules == null) {
+            return null;
+        }
+        for (RestaurantStyledModel model : modules) {
+            if (type.isInstance(model)) {
+                return type.cast(model);
+            }
+        }
+        return null;
+    }
 
     // tag info for restaurant
     public abstract RestaurantLinkMessage badge();
